In the device grid, a device whose stored picture number matches none of the known pictures gets an empty space above its name. When a group holds several such devices, their cells differ only in the small caption and look as if something failed to load. Such a device should show the first letter of its name, in upper case, on a plain round background where the picture would be, so that it can be recognised at a glance. Devices with a valid picture keep it, and a device with a blank name still shows an empty image.

The grid's getView takes the device's GetRes value and uses it as an index into ETGlobal.mDeviceImages. When the value is negative or not below the array's length, the conditional expression yields resource 0, and the ImageView ends up with nothing in it. That is a sensible guard against an index exception, but it is all that happens: the user gets a hole with a caption underneath. The name is already at hand, since the next statement puts it into the text view, so there is something useful to draw.

Two devices make the difference concrete. With GetRes returning -1 and the name "fan", the present condition fails at res >= 0, setImageResource receives 0 and the image is blank. Under the new lines the same device takes the else branch and shows an "F" on a grey circle. A device with GetRes returning 0 and the name "TV" passes the condition, provided the array has at least one entry, and gets the entry at index 0 both before and after. The upper bound behaves like the lower one: a value equal to the array's length is already out of range today, and it now leads to the letter as well.

I considered a single generic placeholder picture. It would need a new drawable resource, and it would make every such device look the same, which is most of what is wrong now. A letter taken from the name needs no resource and separates most devices from each other. Two devices that share a first letter still look alike in the image, but the caption under it tells them apart, as it does today.

For the drawing itself I weigh a Drawable subclass against painting into a small bitmap. A subclass has to implement alpha, colour filter and opacity and report an intrinsic size, which is a lot of surface for a circle and one character. A bitmap gives the ImageView a real width and height, so it scales like any other picture and should also work if the layout lets the image wrap its content. It costs one small allocation each time such a row is bound. That seems acceptable for a grid of household devices, and only devices without a usable picture pay it.

The size has to come from somewhere that respects screen density. The platform's own app_icon_size dimension does, and it is a plausible size for a grid icon, so I read it through the image view's resources rather than invent a pixel count. Taking the resources from the view also means the helper does not rely on the fragment being attached. How large the letter looks beside the real pictures depends on the layout and on those pictures, so that still has to be checked on a device.

Picking the letter needs some care. The name is trimmed first, so a leading space does not produce an empty circle. I take the first code point instead of the first char, because a name that begins with an emoji or a rare ideograph would otherwise be cut in the middle of a surrogate pair. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the locale and leaves characters without case, such as Chinese ones, as they are.

A missing or blank name offers no letter. The present code tolerates a null name, because TextView accepts null text, so the helper must not be the place where that starts to throw. In both cases it sets resource 0, which is exactly what such a device gets now. A bare circle without a letter would say nothing, so I prefer to keep the empty image there.

The grid reuses rows, so the image has to be set on every path. It is: a valid index sets a resource, an invalid one sets either the bitmap or resource 0. A row that showed a letter and is then bound to a device with a picture gets the picture, and the reverse holds too. The comment about the out-of-range value says the image stays empty, which stops being true, so it is reworded and moves into the else branch. The class comment gains a sentence on the new behaviour.

Nothing changes for the code that opens this screen. ActivityMain and several of the remote fragments create it with the constructor that takes no arguments, and that stays. What a tap passes to openDevice is also untouched, since only the image of a cell is affected.

A test should bind a device with a res of -1 and one with a res equal to the array's length, each with an ordinary name, and check that the image view holds a bitmap drawable. It should also check that a valid res still shows its own resource, and that blank and null names leave the image empty without throwing. The most valuable case passes one cell back in as convertView, going from a device without a picture to one with a picture and then back again, because stale images are the likeliest regression here. The exact pixels are not worth pinning down, as fonts differ between platform versions.

@@ -5,6 +5,10 @@
  */
 package et.song.remotestar;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,12 @@
 
 /**
  * The devices of a group (argument "group") as the local store holds them; a tap opens the
- * device's remote.
+ * device's remote. A device without a usable picture shows the first letter of its name instead.
  */
 public class FragmentDevice extends SherlockFragment implements AdapterView.OnItemClickListener {
+
+    // The circle behind the letter of a device without a picture; dark enough for white text.
+    private static final int INITIAL_BACKGROUND = 0xFF757575;
 
     private int mGroupIndex;
     private ETGroup mGroup;
@@ -68,11 +75,15 @@
                             .inflate(R.layout.fragment_device_item, parent, false);
                 }
                 ETDevice device = (ETDevice) getItem(position);
-                // A res outside ETGlobal.mDeviceImages, whether negative or too large, sets
-                // resource 0, which leaves the image empty instead of throwing.
+                ImageView image = (ImageView) convertView.findViewById(R.id.image_device);
                 int res = device.GetRes();
-                ((ImageView) convertView.findViewById(R.id.image_device))
-                        .setImageResource(res >= 0 && res < ETGlobal.mDeviceImages.length ? ETGlobal.mDeviceImages[res] : 0);
+                if (res >= 0 && res < ETGlobal.mDeviceImages.length) {
+                    image.setImageResource(ETGlobal.mDeviceImages[res]);
+                } else {
+                    // A res outside ETGlobal.mDeviceImages, whether negative or too large, has no
+                    // picture, so the name's first letter takes its place.
+                    showInitial(image, device.GetName());
+                }
                 ((TextView) convertView.findViewById(R.id.text_device)).setText(device.GetName());
                 return convertView;
             }
@@ -94,4 +105,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getSherlockActivity().openDevice(mGroupIndex, position);
     }
+
+    /**
+     * Shows the first letter of the name, in upper case, on a filled circle. A missing or blank
+     * name has no letter and leaves the image empty.
+     */
+    private static void showInitial(ImageView image, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            image.setImageResource(0);
+            return;
+        }
+        // Taken as a code point, so a surrogate pair at the start is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        String initial = new String(Character.toChars(first));
+
+        int size = image.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText takes the baseline; this one puts the middle of the text line at the center.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        image.setImageBitmap(bitmap);
+    }
 }
